The broker detail page is all or nothing after the first bad value. One review without a star level hides every review and the introduction too, and an employment time sent as null also costs the page its whole review list. Each part should stand on its own. A header value that is missing or unreadable leaves its place as the layout has it, except that a missing picture counts as an empty one. A name sent as null should no longer be printed as the word "null". Reviews that cannot be read are left out, and the remaining ones appear in their order. Complete data must look as it does today.

The whole page is filled inside one try block. The code takes the info object, loads the picture, sets the name and the years, walks the einfo array, hands the rows to the adapter and finally sets the introduction. Every step uses the throwing getters of org.json, so the first required value that is absent or of the wrong type jumps straight to the catch, which prints the stack trace and does nothing else.

That makes the order of the statements decide what a user sees. The introduction belongs to info, but it is set after the reviews, so a fault in a review takes it away. The reviews come after the employment time, so a fault in the header takes all of them away. None of these values depends on another, and the coupling comes only from sharing one try.

Take an einfo array with two entries, where the first is complete and the second has no starLevel, and an introduction of "abc". Today the first entry goes into list, then getDouble throws at index 1. The call to newList is never reached, so the complete review is not shown even though it is already in list, and "abc" is not set either. With the new code the second entry is dropped, newList receives a list of one row, and the introduction reads "abc".

Now take an info object whose employTime is null, with three complete reviews behind it. Today the picture and the name are set, getLong throws on the null, and the reviews and introduction never arrive. Afterwards the years view keeps what the layout gives it, the introduction is set if there is one, and all three reviews reach the adapter.

The simplest idea is to swap each getter for its opt counterpart with a default. I don't want that for the numbers. A default of 0 for employTime would be formatted as if it were a real time, and a default star level would show a rating nobody gave. Leaving a value out is honest, and inventing one isn't. So I keep getLong, getInt and getDouble where they are and narrow what a failure can reach.

Moving the introduction ahead of the loop would be another small step, but it only trades one ordering accident for another. The reviews would still vanish on a single bad entry. The failure has to be contained per header value and per review, which is why I split the work into one method for the header, one for the review list and one that reads a single review.

At the top level I read info and einfo with optJSONObject and optJSONArray, which give null for an absent key, a JSON null or a value of another type. Each part is filled only when it is there. A reply without info can therefore still show its reviews, and a reply without einfo still shows its header and introduction. If einfo is absent, newList isn't called, just as today, so the adapter keeps its initial state. The outer catch then only has to deal with text that is not a JSON object at all, and in that case the page stays as inflated.

In the header, only the employment time needs its own try, because it is the one number. The picture goes through optString, which returns an empty string for an absent key and the same text as before for every present value, so the image helper sees a new input only where it used to be skipped. That helper probably copes with an empty address, since a server can already send one, but this is worth a look on a device.

The name deserves a separate thought. getString turns a JSON null into the text "null", so today that word lands on the page. With isNull as the guard, both an absent name and a null one leave the view alone. This is a visible difference, though one in keeping with the introduction, which already refuses the text "null". An empty name is still set as an empty text, as it is now.

The introduction keeps its rule exactly: it is set only when it is neither empty nor the text "null". Reading it through optString means an absent introduction gives an empty string and falls under the same check, with no exception. It also lets me read the value once into a local instead of fetching it three times.

For a single review the required values stay evaluation, anonym, userName and starLevel. I considered showing a review with whatever it has, but the row adapter probably expects these to be set, and half a review with a made-up rating misleads more than it helps. createTime remains optional under the same condition as now: absent or null is passed over. A createTime that is present but not a number still makes getLong throw, and it now costs that one review instead of the page.

list is a field that survives across views, so clearing it must still come before the first add. It moves together with the loop into the method that fills the reviews. If every entry turns out to be unreadable, newList gets an empty list, which is also what an empty einfo array produces today, so the adapter meets no new kind of input. Reviews keep the order of the array because the loop still runs from index 0 upward and adds as it goes.

Several comments describe the old behaviour and would become false: the class description says a JSONException stops parsing at that point, and the adapter comment speaks of the whole array having parsed. They need to say what holds now, and the note on list should say that only complete reviews enter it. Jingjiren creates this fragment with the no-argument constructor, and that keeps working because the new methods are private and no public signature changes.

A test should pin down four things: that a broken review between two good ones leaves exactly the two good ones in order, that a null employTime leaves reviews and introduction in place, that a null name does not put "null" on the page, and that complete data gives the same texts and rows as before. A reply without info but with reviews is a useful fifth case. The stack traces stay in each catch, so a bad employment time or an unreadable review still leaves a sign for whoever looks at the device output.

@@ -2,8 +2,9 @@
  * Builds a broker's detail page from the raw JSON string passed in the "json" argument.
  * onCreateView inflates a ListView and a separate header layout, then attaches the header. It
  * fills the header from the "info" object and turns each "einfo" entry into a JingjirenpingjiaInfo
- * row for the list adapter. A JSONException stops parsing at that point and leaves the page as
- * inflated. addView adds text tags to the flow layout inside the header.
+ * row for the list adapter. Header values and reviews are read one by one: what is missing or
+ * unreadable is left out and the rest of the page is still filled. Text that is not a JSON object
+ * leaves the page as inflated. addView adds text tags to the flow layout inside the header.
  */
 package com.lorverex.patient.activity.newbanben;
 
@@ -47,8 +48,8 @@
     DoctorDetailInfo info ;
     LinearLayout main;
     /**
-     * Reused each time the view is created, so it is cleared before parsing to keep rows from a
-     * previous view from piling up.
+     * Reused each time the view is created, so it is cleared before the reviews are read to keep
+     * rows from a previous view from piling up. Only reviews that could be read completely go in.
      */
     List<JingjirenpingjiaInfo> list = new ArrayList<>();
     private ImageView doctortype;
@@ -69,8 +70,8 @@
         // The header is inflated with no parent so that it can be handed to addHeaderView, and
         // every header lookup below goes through head rather than view.
         head = LayoutInflater.from(getActivity()).inflate(R.layout.jingjisfrag,null,false);
-        // The adapter starts with no data and only gets rows through newList once the whole einfo
-        // array has parsed.
+        // The adapter starts with no data and only gets rows through newList once every entry of
+        // the einfo array has been tried.
         adpater = new PingjiainfoAdapter(null,getActivity());
         serviceTimeTv = (TextView) head.findViewById(R.id.servicetime);
         workAgeTv = (TextView) head.findViewById(R.id.workage);
@@ -92,43 +93,47 @@
                if(!TextUtils.isEmpty(s)&&s!=null){
                    try {
                        JSONObject jsonObject = new JSONObject(s);
-                       JSONObject info = jsonObject.getJSONObject("info");
-                        GlideUtil.GlideImageForYuan(info.getString("headImage"),doctorHead,R.drawable.yyzw,90);
-                       // The view held as serviceTimeTv shows userName. workAgeTv shows employTime
-                       // as formatted by DateUtils.longtoData, followed by the year character.
-                       serviceTimeTv.setText(info.getString("userName"));
-                       workAgeTv.setText(DateUtils.longtoData(info.getLong("employTime"))+"年");
-                        JSONArray einfo = jsonObject.getJSONArray("einfo");
-                        list.clear();
-                        // Each entry must carry evaluation, anonym, userName and starLevel. If one
-                        // is missing, getX throws, newList and the introduction are skipped, and
-                        // the list stays empty even though earlier entries are already in list.
-                        for (int i=0;i<jsonObject.getJSONArray("einfo").length();i++){
-                            JSONObject jsonObject1 = einfo.getJSONObject(i);
-                                JingjirenpingjiaInfo jingjirenpingjiaInfo = new JingjirenpingjiaInfo();
-                                jingjirenpingjiaInfo.setEvaluation(jsonObject1.getString("evaluation"));
-                            // createTime is read only when it is not the literal "null", which is
-                            // how a JSON null comes back from optString; an absent key is
-                            // skipped as well.
-                            if (jsonObject1.has("createTime")&&!jsonObject1.optString("createTime","ssss").equals("null")&&jsonObject1.optString("createTime","ssss")!=null){
-                                jingjirenpingjiaInfo.setCreateTime(jsonObject1.getLong("createTime"));}
-                                jingjirenpingjiaInfo.setAnonym(jsonObject1.getInt("anonym"));
-                                jingjirenpingjiaInfo.setUserName(jsonObject1.getString("userName"));
-                                jingjirenpingjiaInfo.setStarLevel(jsonObject1.getDouble("starLevel"));
-                                list.add(jingjirenpingjiaInfo);
-                              }
-                        adpater.newList(list);
-                       // The introduction is shown only when it is non-empty and not the literal
-                       // "null" string. Otherwise intro keeps whatever text the layout gives it.
-                       if(!TextUtils.isEmpty(info.getString("introduction"))){if(!info.getString("introduction").equals("null")){
-                             intro.setText(info.getString("introduction"));
-                      }}
+                       // The two parts are read separately, so a missing one leaves the other
+                       // alone. The catch below only meets text that is not a JSON object.
+                       JSONObject info = jsonObject.optJSONObject("info");
+                       if(info!=null){
+                           fillHeader(info);
+                       }
+                       JSONArray einfo = jsonObject.optJSONArray("einfo");
+                       if(einfo!=null){
+                           fillPingjia(einfo);
+                       }
                    } catch (JSONException e) {
                        e.printStackTrace();
                    }
                }
           }
         return view;
+    }
+    /**
+     * Fills the header from the "info" object. A value that is missing or unreadable leaves its
+     * view as the layout has it and does not stop the others; a missing picture counts as an
+     * empty address.
+     */
+    private void fillHeader(JSONObject info){
+        GlideUtil.GlideImageForYuan(info.optString("headImage"),doctorHead,R.drawable.yyzw,90);
+        // The view held as serviceTimeTv shows userName. isNull is true for an absent key as well.
+        if(!info.isNull("userName")){
+            serviceTimeTv.setText(info.optString("userName"));
+        }
+        // workAgeTv shows employTime as formatted by DateUtils.longtoData, followed by the year
+        // character. There is no sensible default for it, so a bad value is caught right here.
+        try {
+            workAgeTv.setText(DateUtils.longtoData(info.getLong("employTime"))+"年");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The introduction is shown only when it is non-empty and not the literal "null" string,
+        // which is how a JSON null comes back from optString.
+        String introduction = info.optString("introduction");
+        if(!TextUtils.isEmpty(introduction)&&!introduction.equals("null")){
+            intro.setText(introduction);
+        }
     }
     /**
      * Builds one tag: white 16 sp text on the round blue background, tagged with the caller's id.
@@ -152,4 +157,40 @@
         // -1, which ViewGroup.addView treats as appending at the end.
         vg.addView(t,vg.getChildCount()-1);
     }}
+    /**
+     * Hands the readable reviews to the adapter in the order of the array.
+     */
+    private void fillPingjia(JSONArray einfo){
+        list.clear();
+        for (int i=0;i<einfo.length();i++){
+            JingjirenpingjiaInfo jingjirenpingjiaInfo = readPingjia(einfo,i);
+            if(jingjirenpingjiaInfo!=null){
+                list.add(jingjirenpingjiaInfo);
+            }
+        }
+        adpater.newList(list);
+    }
+    /**
+     * Reads one review, or returns null when it cannot be read. evaluation, anonym, userName and
+     * starLevel are required; createTime may be absent or null.
+     */
+    @Nullable
+    private JingjirenpingjiaInfo readPingjia(JSONArray einfo, int i){
+        try {
+            JSONObject jsonObject1 = einfo.getJSONObject(i);
+            JingjirenpingjiaInfo jingjirenpingjiaInfo = new JingjirenpingjiaInfo();
+            jingjirenpingjiaInfo.setEvaluation(jsonObject1.getString("evaluation"));
+            // A JSON null comes back from optString as the literal "null".
+            if (jsonObject1.has("createTime")&&!jsonObject1.optString("createTime").equals("null")){
+                jingjirenpingjiaInfo.setCreateTime(jsonObject1.getLong("createTime"));
+            }
+            jingjirenpingjiaInfo.setAnonym(jsonObject1.getInt("anonym"));
+            jingjirenpingjiaInfo.setUserName(jsonObject1.getString("userName"));
+            jingjirenpingjiaInfo.setStarLevel(jsonObject1.getDouble("starLevel"));
+            return jingjirenpingjiaInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
